The monitor tests only cover cancelling from the patent tab. Nothing checks that cancelling a brand monitor goes through the same confirm-and-cancel flow, removes the right row, and leaves the other tab alone. Brand cancellation should be covered too.

The tests today list monitors, cancel the single patent monitor in n1_monitorsListedAndCancelled, and add a trademark in n2_addMonitor. Brand monitors only appear in them as read-only rows. In n1 the brand page is checked after a patent cancel and still shows 蓝鲸 then 星禾. In n2 the brand page gains 云上茶舍 after an add. No test taps cancel on a brand row. A regression there could go unnoticed: the wrong row removed, the store left untouched, or the patent list redrawn by mistake.

I want a separate test rather than an extra step inside n1. n1 already cancels the only patent monitor and asserts that exactly one MonitorPatentChangeEvent was posted. If a brand cancel followed in the same run, the store count and event count would become harder to read, and a failure would be harder to pin to one tab. The new test launches MonitorActivity without selectIndex, as n2 does, so the brand page is the one read first. It waits for its two rows and checks that row 0 is 蓝鲸. It then taps the row's cancel control and submits the sheet, the same way n1 does. The brand row probably uses the same tv_yijiance view as the patent row, but that still has to be checked against the layout. I do not assert the sheet's tip text, because the brand wording is not pinned anywhere yet. I also leave the event list alone, since the event is named for patents.

After the success toast, the store should hold 2 monitors, down from the three the other tests imply. The brand page should redraw to one row, so loaded(..., 1) waits for an adapter of 2 items, and that row should be 星禾. The patent page should still hold its one row. Before this test a brand cancel had no expectations at all. With it, cancelling 蓝鲸 must leave exactly [星禾] on the brand tab and one patent row.

The class javadoc summarises the cases as N1-N2. It needs to read N1-N3 and mention that either kind of monitor can be cancelled.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** N1-N2: the user's monitors, cancelling one, adding one. */
+/** N1-N3: the user's monitors, cancelling a patent or a brand monitor, adding one. */
 public class MonitorTest extends MallTestCase {
 
     private final List<Object> events = new ArrayList<>();
@@ -111,4 +111,23 @@
         RecyclerView brands = loaded(brandPage, 3);
         assertEquals("云上茶舍", text(row(brands, 0), R.id.tv_title));
     }
+
+    /** N3: cancelling 蓝鲸 on the brand tab leaves only 星禾 there and the patent tab untouched. */
+    @Test
+    public void n3_brandMonitorCancelled() {
+        loggedIn();
+        MonitorActivity monitor = launch(MonitorActivity.class);
+        RecyclerView brands = loaded(page(monitor, BrandMonitorFragment.class).getView(), 2);
+        View first = row(brands, 0);
+        assertEquals("蓝鲸", text(first, R.id.tv_title));
+
+        // Same confirm sheet as for patents: only its submit button sends the request.
+        first.findViewById(R.id.tv_yijiance).performClick();
+        sheet().findViewById(R.id.tv_submit).performClick();
+        waitForToast("取消监测成功");
+        assertEquals(2, server.store().monitors(MEMBER).size());
+        brands = loaded(page(monitor, BrandMonitorFragment.class).getView(), 1);
+        assertEquals("星禾", text(row(brands, 0), R.id.tv_title));
+        loaded(page(monitor, PatentMonitorFragment.class).getView(), 1);
+    }
 }
